In the avatar chooser's view model, failure handling is written out separately for the avatar list request and the profile change request, and saving mixes three different flows in one method, two of which repeat the same success result. A change to how errors are reported has to be made several times and is easy to miss. Each kind of failure should be handled in one place, and the save flow should be readable at a glance. The screen must get the same results in the same order, and log texts and levels must stay. A log line may land just after the failed outcome instead of just before it.

The view model talks to the server for two purposes here: fetching the avatar list and changing the profile's avatar. Each request can fail in two ways. Either an answer arrives whose body is not a success, or the call itself ends in a throwable. That makes four failure branches, and each one writes its own log line under the same "ApiCall" tag and then sets mApiResponseData by hand.

The four branches are really two patterns. For an unsuccessful body, the code logs at debug level and posts the body itself. For a throwable, it logs the message at error level and posts whatever createNetworkErrorResponse builds. Only the log wording differs between the two requests. The profile change also sets mUpdateProfileData to false, which belongs to that request and not to failure handling as such.

saveAvatar has a different problem. It holds the hand-over to ProfileManagementListenerService, the construction and sending of a ModifyProfileRequest, and the case where nothing changed, all at full length. The decision between them is two short conditions, but I have to read past an intent, a job id and a nested throwable handler to see it. The first and last branches also end in the identical mUpdateProfileData.setValue(true).

For the failures I want two small private methods, one per pattern: postFailedResponse takes a BaseResponse and postNetworkError takes a Throwable. Both take the beginning of the log text as a parameter. The existing wordings are not consistent, since one request says "fail message" and the other "error message", and I keep them exactly as they are. Normalising them would be tempting, but someone may filter logs on those strings, and the cleanup does not need it.

I considered one method covering both kinds of failure. It would need to choose the log level, and to accept either a body or a throwable, so the branching would simply move inside it. Two methods with plain parameters say more. I also considered letting them set mUpdateProfileData to false, but then loading the avatar list would report a failed update, which it does not do today. The flag therefore stays with the callers that own it.

That choice has one small consequence for ordering. Today the profile change logs first, then posts false, then posts the error. With logging inside the shared method, false goes out first, then the log line is written, then the error is posted. What observers receive keeps its sequence: false on mUpdateProfileData, then the response on mApiResponseData. Only the log line moves by one step, and I accept that in exchange for not threading a flag through the helper.

For saving, the create branch and the changed-selection branch each become a named private method, and saveAvatar keeps just the decision. The changed-selection branch returns early, because its outcome is only known once the server answers. The other two fall through to a single setValue(true). The early return matters: without it, the screen would be told that the update succeeded while the request was still running.

Take a profile whose logo position is 2 while the adapter's selected position is 5, outside create mode. At present the second condition holds, a request is built with the logo URL set to "5", and nothing is posted until an answer comes. After the change the same condition leads to modifyProfileAvatar, which builds the same request with "5", and saveAvatar returns. If both positions are 2, the present code reaches the last branch and posts true; the new code skips both conditions and posts true at the end.

Now take that request failing with a throwable whose message is "timeout". Today the log gets "callModifyProfile error message: timeout" at error level, then false is posted, then the network error response. Under the new code false is posted, the same text is logged at the same level, and the same kind of response follows. For the avatar list request the same throwable gives "callGetCustomizeConfig fail message: timeout" and one error response, with no update flag either before or after.

Create mode needs care because of the order of the conditions. The flag is checked before mSelectedProfile is touched, and I keep it that way, since a profile that is still being created probably need not carry a meaningful logo position. The listener service is still given its work before true is posted. That is important if the screen reacts to true by leaving, because the position has already been handed over by then.

It is also tempting to read the selected position once at the top of saveAvatar and pass it around. I leave the reads where they are. They sit in the comparison, in the intent extra and in the request, and capturing a value would be a separate decision about what happens if the selection moves while a request is running. This work is about structure, so I do not want it to settle that question quietly.

In the avatar list callback I turn the success check around, so that the failure leaves early just as the null body check above it already does. The successful path then runs straight down: fill the adapter, then publish it. I keep that callback as a lambda, because pulling it out would mean naming the concrete body type, which gains little. A null body still returns before either step. In handleResponse the body is read once into a local BaseResponse, which replaces the repeated body.body() calls; the type fits because the parameter is bounded by BaseResponse.

None of this touches what the fragment uses. It calls subscribe and saveAvatar and observes the LiveData getters, and their names, parameters and types all stay. The new methods and the log tag constant are private. The comments move with the code they explain, and the class description gains a sentence on where failed requests end up, so that the next reader looks there first.

A test should pin the outcomes per path, not the helpers. Create mode posts true and makes no profile request; an unchanged position posts true; a changed position posts nothing until the answer arrives. For the profile change, an unsuccessful body and a throwable should each give false and then one error response, while a null body gives false alone. For the avatar list, a failure should give one error response and leave the update value unset. That last case is the one most easily broken if someone later moves the flag into the shared methods.

@@ -4,7 +4,8 @@
  * fragment arguments and starts the config request. Results reach the screen through four LiveData
  * fields: the filled adapter, an update outcome, a create id and an error response. saveAvatar
  * picks one of three paths from the create flag and from whether the selection changed, and each
- * path ends by posting to the update LiveData.
+ * path ends by posting to the update LiveData. Failed requests are logged and posted as error
+ * responses by postFailedResponse and postNetworkError.
  */
 package com.huawei.bulgaria.components.more.profile_management.avatar;
 
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 
 public class ChooseAvatarViewModel extends BaseViewModel {
+  private static final String LOG_TAG = "ApiCall";
+
   @Inject
   AvatarsGalleryAdapter mAdapter;
   @Inject
@@ -80,53 +83,54 @@
           if (response.body() == null) {
             return;
           }
-          if (response.body().isSuccess()) {
-            // The profile's current logo position is passed along with the URLs, so the adapter
-            // receives the existing choice.
-            mAdapter.setItems(mAvatarUtils.getAvatarUrls(response.body().getExtensionInfo()),
-                multiProfile.getLogoUrlPosition());
-            // setValue works only on the main thread, so these callbacks must run there.
-            mAdapterLiveData.setValue(mAdapter);
-          } else {
-            Log.d("ApiCall", "callGetCustomizeConfig error: " + response.body());
-            mApiResponseData.setValue(response.body());
+          if (!response.body().isSuccess()) {
+            postFailedResponse("callGetCustomizeConfig error: ", response.body());
+            return;
           }
-        }, throwable -> {
-          Log.e("ApiCall", "callGetCustomizeConfig fail message: " + throwable.getMessage());
-          // Network failures become an error response built by the base class, which the fragment
-          // passes to handleErrorResponse.
-          mApiResponseData.setValue(createNetworkErrorResponse(throwable));
-        }));
+          // The profile's current logo position is passed along with the URLs, so the adapter
+          // receives the existing choice.
+          mAdapter.setItems(mAvatarUtils.getAvatarUrls(response.body().getExtensionInfo()),
+              multiProfile.getLogoUrlPosition());
+          // setValue works only on the main thread, so these callbacks must run there.
+          mAdapterLiveData.setValue(mAdapter);
+        }, throwable -> postNetworkError("callGetCustomizeConfig fail message: ", throwable)));
   }
 
   void saveAvatar() {
-    // In create mode nothing is sent to the server: the selected position goes to
-    // ProfileManagementListenerService as an intent extra, and the screen is told at once that the
-    // update succeeded.
     if (mIsCreateProfile) {
-      Intent intent = new Intent();
-      intent.putExtra(ProfileManagementListenerService.BROADCAST_ACTION_AVATAR_PARAM, mAdapter.getSelectedPosition());
-      // 1000 is the job id of the listener service work
-      ProfileManagementListenerService.enqueueWork(mContext, ProfileManagementListenerService.class,
-          ProfileManagementListenerService.JOB_ID, intent);
+      sendAvatarToListenerService();
+    } else if (mSelectedProfile.getLogoUrlPosition() != mAdapter.getSelectedPosition()) {
+      // The outcome of this path is posted only after the server has answered.
+      modifyProfileAvatar();
+      return;
+    }
+    // Create mode sends nothing to the server and an unchanged selection needs no request, so
+    // both count as success at once.
+    mUpdateProfileData.setValue(true);
+  }
 
-      mUpdateProfileData.setValue(true);
-    } else if (mSelectedProfile.getLogoUrlPosition() != mAdapter.getSelectedPosition()) {
-      ModifyProfileRequest request = new ModifyProfileRequest(mSelectedProfile,
-          mSelectedProfile.getId(), mSelectedProfile.getName());
-      request.setLogoUrl(String.valueOf(mAdapter.getSelectedPosition()));
-      mDisposables.add(mApiFactory.callModifyProfile(request)
-          .subscribe(this::handleResponse, throwable -> {
-            Log.e("ApiCall", "callModifyProfile error message: " + throwable.getMessage());
-            // Both false and the error response are posted, so the fragment shows its dialog and
-            // also handles the error.
-            mUpdateProfileData.setValue(false);
-            mApiResponseData.setValue(createNetworkErrorResponse(throwable));
-          }));
-    } else {
-      // An unchanged selection needs no request and counts as success.
-      mUpdateProfileData.setValue(true);
-    }
+  /**
+   * Hands the selected position to ProfileManagementListenerService as an intent extra.
+   */
+  private void sendAvatarToListenerService() {
+    Intent intent = new Intent();
+    intent.putExtra(ProfileManagementListenerService.BROADCAST_ACTION_AVATAR_PARAM, mAdapter.getSelectedPosition());
+    // 1000 is the job id of the listener service work
+    ProfileManagementListenerService.enqueueWork(mContext, ProfileManagementListenerService.class,
+        ProfileManagementListenerService.JOB_ID, intent);
+  }
+
+  private void modifyProfileAvatar() {
+    ModifyProfileRequest request = new ModifyProfileRequest(mSelectedProfile,
+        mSelectedProfile.getId(), mSelectedProfile.getName());
+    request.setLogoUrl(String.valueOf(mAdapter.getSelectedPosition()));
+    mDisposables.add(mApiFactory.callModifyProfile(request)
+        .subscribe(this::handleResponse, throwable -> {
+          // Both false and the error response are posted, so the fragment shows its dialog and
+          // also handles the error.
+          mUpdateProfileData.setValue(false);
+          postNetworkError("callModifyProfile error message: ", throwable);
+        }));
   }
 
   /**
@@ -134,15 +138,15 @@
    * false along with the body as the error.
    */
   private void handleResponse(Response<? extends BaseResponse> body) {
-    if (body.body() == null) {
-      Log.d("ApiCall", "callModifyProfile null response body");
+    BaseResponse response = body.body();
+    if (response == null) {
+      Log.d(LOG_TAG, "callModifyProfile null response body");
       mUpdateProfileData.setValue(false);
-    } else if (body.body().isSuccess()) {
+    } else if (response.isSuccess()) {
       updateProfiles();
     } else {
-      Log.d("ApiCall", "callModifyProfile fail response: " + body.body());
       mUpdateProfileData.setValue(false);
-      mApiResponseData.setValue(body.body());
+      postFailedResponse("callModifyProfile fail response: ", response);
     }
   }
 
@@ -158,6 +162,21 @@
     // position.
     mSelectedProfile.setLogoUrlFromInt(mAdapter.getSelectedPosition());
     mUpdateProfileData.setValue(true);
+  }
+
+  /**
+   * For an answer that arrived but is not a success; the body itself is posted as the error.
+   */
+  private void postFailedResponse(String logPrefix, BaseResponse response) {
+    Log.d(LOG_TAG, logPrefix + response);
+    mApiResponseData.setValue(response);
+  }
+
+  private void postNetworkError(String logPrefix, Throwable throwable) {
+    Log.e(LOG_TAG, logPrefix + throwable.getMessage());
+    // Network failures become an error response built by the base class, which the fragment
+    // passes to handleErrorResponse.
+    mApiResponseData.setValue(createNetworkErrorResponse(throwable));
   }
 
   LiveData<AvatarsGalleryAdapter> getAdapterData() {
